The outline test for the segmentation tool samples a single row of the applied image. It would still pass if the black line were drawn only at the figure's left and right sides, or if the tool drew it without any colour being picked. Please make the test check the line above and below the figure as well, and cover opening the outline tab and applying without choosing a colour, where no line should appear. A wait that runs out should fail the test and say what it was waiting for, so that no case passes on a half-loaded screen.

The present test picks the second colour in the outline tab, applies, and compares five pixels of row 65 with blue, black, red, black, blue. The pixels at x 37 and x 83 lie 3 pixels outside the figure's left and right edges, so they prove that a line exists on those two sides. Nothing looks at the top or bottom edge, and nothing shows that the line is a consequence of the tap. Those are the two gaps I want to close.

Take an applied image where only the two vertical strokes are drawn. Row 65 still gives blue, black, red, black, blue, so the present assertion passes although the figure is open above and below. If I also read column 60, the pixels at y 27 and y 103 come out blue where black is expected, and the test fails. Those two values mirror the row: the figure spans y 30 to 100, so each lies 3 pixels outside an edge. The pixel at y 65 is inside the figure and should stay red.

For the background in that column I take y 5 and y 117. The row's background samples are 30 pixels away from the figure, but the image leaves less room vertically, so these are 25 pixels above it and 17 below it. The line is probably much thinner than that, since it only has to trace a figure in a small bitmap. Its real width still has to be checked against the tool, because a stroke reaching 17 pixels would turn the lower sample black.

The second gap needs a control case. Suppose the tool outlines in black by default as soon as the tab opens. The present test gets the same five colours and passes, even though the tap does nothing. A case that goes through the same steps without the tap expects blue, blue, red, blue, blue, so the black pixel at x 37 makes it fail. I keep the outline tab selected in that case, so the tap is the only difference between the two runs. Skipping the tab as well would leave it unclear which step draws the line.

The two cases share the photo, the launch, the tab selection and the apply click, so I turn the present test body into a private function, `applyFromOutlineTab`, that returns the applied bitmap and takes a `pickBlack` flag. Copying the body would be shorter to write, but the copies could drift apart, and a control is only useful while it matches the case it controls. A colour index as the parameter would be more general, but all I know from this test is that the second child is black, so a Boolean says exactly what is supported.

The control case also changes what a timeout means. `idleUntil` currently returns quietly after its 200 rounds and leaves the asserts to report the problem. With a tap that is tolerable, because `getChildAt(1)` on a list that has too few children gives null and the click throws. Without a tap, a colour list that never appears would go unnoticed, and an image without a line is just what the control expects. It could then pass for the wrong reason.

So `idleUntil` takes a description of what it waits for and calls `fail` once the rounds are used up. A callback that never delivers today ends in a `NullPointerException` from `result!!`, whereas afterwards the message is "Timed out waiting for the applied bitmap". The polling itself stays as it is: looper work first, then the check, then a 25 ms sleep. The readiness wait becomes strict too, so a view model that never reports ready now stops the test there. The comment that promises a return without failing has to change with it.

One assumption in the control still has to be checked: the tool must call the result callback when the user applies without having picked anything. It probably does, since the click goes to the same `cardView`. If it treats an unchanged image as a cancel instead, the new message points straight at the missing bitmap.

The existing test keeps its name and its row expectation, with the same coordinates and colours, so no present check is loosened. Both directions use the same expected list, because each set of samples runs background, edge, figure, edge, background. I put the sampling into two small `Bitmap` extensions, so that the coordinates and their explanation exist once and both cases read exactly the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking the second colour in the segmentation tool's outline tab draws a black line
- * around the figure in the applied bitmap. A red rectangle on blue is opened with default
+ * around the figure in the applied bitmap, and that there is no line when no colour is picked.
+ * A red rectangle on blue is opened with default
  * deep-link data. The outline tab is found by its tag and selected, and the test waits for the
  * colour list before tapping its second child. The main looper is driven by a local idleUntil,
  * whose limit is shorter than the shared waitFor.
@@ -22,6 +23,7 @@
 import net.branera.deeplinklib.model.DeepLinkResult
 import net.branera.segmentationuilib.views.main.SegmentationControllerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,19 +37,23 @@
 
     /**
      * Each round runs pending main-looper work first and only then checks done. There are up to
-     * 200 rounds with 25 ms sleeps, about 5 s in all. On timeout it returns without failing,
-     * leaving the asserts to report it.
+     * 200 rounds with 25 ms sleeps, about 5 s in all. On timeout it fails and names [what] was
+     * awaited, so that a case expecting no line cannot pass on a screen that never loaded.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what")
     }
 
-    @Test
-    fun aColourChosenInTheOutlineTabOutlinesThePersonInTheAppliedImage() {
+    /**
+     * Opens the tool, selects the outline tab, taps the second colour if [pickBlack] is set, and
+     * returns the applied bitmap.
+     */
+    private fun applyFromOutlineTab(pickBlack: Boolean): Bitmap {
         // a red figure on blue
         val photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
@@ -56,7 +62,7 @@
         val tool = ToolLauncher.openSegmentation(editorToolHost(), photo, DeepLinkResult.SegmentationDeepLinkData())
         var result: Bitmap? = null
         tool.setResultCallback { result = it.bitmap }
-        idleUntil { ViewModelProvider(tool)[SegmentationViewModel::class.java].isReady }
+        idleUntil("the view model") { ViewModelProvider(tool)[SegmentationViewModel::class.java].isReady }
 
         val root = tool.requireView()
         val tabs = root.findViewById<TabLayout>(EditorIdRes.tabLayoutSegmentation)
@@ -64,18 +70,42 @@
         val outline = root.findViewById<SegmentationControllerView>(EditorIdRes.segmentationControllerView).outlineEditView
         // The colour list is looked up again on each poll, so the check sees its children as they
         // are laid out.
-        idleUntil { outline.findViewById<RecyclerView>(EditorIdRes.colorRecyclerView).childCount > 1 }
-        // getChildAt counts laid-out child views, not adapter positions. Index 1 is therefore the
-        // second row currently on screen.
-        outline.findViewById<RecyclerView>(EditorIdRes.colorRecyclerView).getChildAt(1).performClick() // black
+        idleUntil("the colour list") { outline.findViewById<RecyclerView>(EditorIdRes.colorRecyclerView).childCount > 1 }
+        if (pickBlack) {
+            // getChildAt counts laid-out child views, not adapter positions. Index 1 is therefore
+            // the second row currently on screen.
+            outline.findViewById<RecyclerView>(EditorIdRes.colorRecyclerView).getChildAt(1).performClick() // black
+        }
         root.findViewById<View>(R.id.cardView).performClick()
-        // Row 65 crosses the figure, which spans x 40 to 80. x 37 and x 83 lie 3 pixels outside
-        // its left and right edges, where the line is expected. x 10 and x 110 sample the
-        // background and x 60 the figure.
-        idleUntil { result != null }
+        idleUntil("the applied bitmap") { result != null }
+        return result!!
+    }
+
+    // Row 65 crosses the figure, which spans x 40 to 80. x 37 and x 83 lie 3 pixels outside
+    // its left and right edges, where the line is expected. x 10 and x 110 sample the
+    // background and x 60 the figure.
+    private fun Bitmap.acrossFigure() = listOf(10, 37, 60, 83, 110).map { getPixel(it, 65) }
+
+    // Column 60 does the same from top to bottom, where the figure spans y 30 to 100.
+    private fun Bitmap.downFigure() = listOf(5, 27, 65, 103, 117).map { getPixel(60, it) }
+
+    @Test
+    fun aColourChosenInTheOutlineTabOutlinesThePersonInTheAppliedImage() {
+        val applied = applyFromOutlineTab(pickBlack = true)
 
         // a black line runs just outside the figure's edge; the figure and the background stay
-        assertEquals(listOf(Color.BLUE, Color.BLACK, Color.RED, Color.BLACK, Color.BLUE),
-            listOf(10, 37, 60, 83, 110).map { result!!.getPixel(it, 65) })
+        val outlined = listOf(Color.BLUE, Color.BLACK, Color.RED, Color.BLACK, Color.BLUE)
+        assertEquals(outlined, applied.acrossFigure())
+        assertEquals(outlined, applied.downFigure())
+    }
+
+    @Test
+    fun theOutlineTabWithoutAChosenColourDrawsNoLineInTheAppliedImage() {
+        val applied = applyFromOutlineTab(pickBlack = false)
+
+        // the background reaches right up to the figure on every side
+        val plain = listOf(Color.BLUE, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE)
+        assertEquals(plain, applied.acrossFigure())
+        assertEquals(plain, applied.downFigure())
     }
 }
